The slayer master strip is written out by hand: seven near-identical model blocks, seven labels whose x positions must track the 90-pixel spacing, and a scroll limit of -180 that appears twice in the clamp and arrow logic with no link to how many masters exist. Adding, removing or reordering a master means editing several unrelated spots and recalculating the limit. The panel should be built from one list of masters, with the scroll range and the arrows following from that list. Today's seven-master layout and -180 limit must stay exactly as they are.

Right now create builds the strip by calling masterButtons.addModel seven times, at x 0, 90, 180 up to 540. The seven calls differ only in x and in the sixth argument (8273, 8274, 1597, 1598, 7780, 8275, 9085). Each call is followed by the same three assignments: actions set to Teleport and Talk-to, textureId 366, and defaultOption 1. After the models come seven addLabel calls at 50 plus 90 per slot, with the names Turael through Kuradal. refreshScroll then clamps scrollOffset to the range from -180 to 0 and uses -180 a second time to decide whether the right arrow shows.

The trouble is that nothing ties these pieces together. The x of a model, the x of its label, the name and the per-master model argument sit in separate places. The -180 is a plain number that only happens to fit seven 90-wide slots inside a 455-wide clipped view. An eighth master would land at x 630. With the clamp still at -180 the view could only reach 455 + 180 = 635, so the new master would show five pixels wide and could never be scrolled into full view. With fewer masters, say five, the clamp would still let the strip scroll 180 pixels into empty space, and the right arrow would appear even though nothing is off-screen.

I want a single table of masters to drive the whole strip. One array holds the names in slot order and a parallel array holds the per-master argument to addModel. A loop places slot i at i * SLOT_WIDTH, and a second loop places each label at that x plus 50. The scroll limit is derived from the table instead of being typed in.

For the limit I work back from today's value so that nothing visible moves. Seven slots of 90 give 630. The view is 455 wide, and the existing clamp lets the strip go 180 past that, so the scrollable content counts as 635 wide, which is 630 plus a 5-pixel margin past the last slot. I therefore define the minimum offset as the negative of Math.max(0, count * SLOT_WIDTH + END_MARGIN - VIEW_WIDTH), with END_MARGIN 5 and VIEW_WIDTH 455. For seven names that is -(630 + 5 - 455) = -180, exactly the current bound. The Math.max keeps the bound at 0 when the masters all fit. I compute it once as a static final from the table, because the table is fixed and refreshScroll runs on every arrow step.

I also use VIEW_WIDTH as the width argument of addChild for masterButtons, so the view width used in the calculation and the real clip width cannot drift apart. The right slider's x of 480 is 25 + 455. I leave it as a literal because it belongs to the outer frame layout, and this task is about the strip contents and their range.

I keep two separate loops, models first and labels second, instead of one loop that adds a model and its label together. The present code adds all seven models to masterButtons before any label. Children are probably drawn in the order they were added, so interleaving them could put a later model's bounds on top of an earlier label. The slot spacing is 90 while the model boxes are 100 wide, so neighbouring models overlap by ten pixels and the labels sit on the lower edge of the models. Keeping the original order means the rendering and the hit order for the Teleport and Talk-to actions stay as they are.

The two arrays have to stay the same length. The loops run over MASTER_NAMES.length and index the model array with the same i. If someone adds a name without a model value, the first panel build throws an ArrayIndexOutOfBoundsException. That is loud, and better than quietly placing an unnamed model or a label with no model. I considered one array of small holder objects. That would add a new type to a file that has none, for the sake of two values per row. Two aligned literal arrays read as a table and are easy to check against each other.

refreshScroll keeps its shape, with MIN_SCROLL in place of -180 in the clamp and in the right arrow's visibility test. When MIN_SCROLL is 0, the first branch catches anything above 0 and the else branch catches everything at or below 0, so the offset always becomes 0. Both arrows are then hidden, because scrollOffset != 0 is false and scrollOffset != MIN_SCROLL is false. That is the right behaviour when there is nothing to scroll. When the table is longer, the right arrow stays visible until the offset reaches the new, deeper bound.

Some comments need updating. The class header speaks of seven models and a fixed -180..0 range. The clipping comment says the last model starts at x 540. The label comment describes hand-placed positions. All three should describe the table-driven layout. The javadoc on refreshScroll uses -178 to -183 clamping to -180 as its example. That remains true for the seven default masters, so I keep it and note that the bound comes from the master count. The comment saying create does not reset scrollOffset still holds. The comment on hiding the left arrow early also still holds, since refreshScroll at the end recomputes both arrows.

Here are concrete values. With the current seven names, the models are placed at 0, 90, 180, 270, 360, 450 and 540, and the labels at 50, 140, 230, 320, 410, 500 and 590, all the same as today. MIN_SCROLL is -180, and a right-arrow step from -178 to -183 still clamps to -180 and hides the right arrow. With an eighth name appended, the new model goes at 630 and its label at 680. MIN_SCROLL becomes -(720 + 5 - 455) = -270, so the view can reach 455 + 270 = 725, and all but the last five pixels of the 100-wide model at 630 fit inside it. Under the present code that eighth master would stay cut off at -180.

Outside code is not affected. InterfaceData still constructs the panel with new SlayerMasterPanel(42), and the constructor does not change. ScrollListener still holds the panel, changes the package-private scrollOffset and calls refreshScroll. Both members keep their names and access, so the listener works unchanged. The only difference it could notice is a different lower bound if the table were changed.

A test should pin down that for the default table the offset clamps at exactly -180 and 0, with the arrows shown and hidden as today. It should check that the n-th model and label are placed at n * 90 and n * 90 + 50 in the original add order. It should also check that a table short enough to fit in 455 pixels gives a range of 0 with both arrows hidden, and that an eight-entry table lets the offset reach -270.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal strip of seven slayer master models inside a clipped child that is 455
- * wide. Each model has Teleport and Talk-to actions and a name label, and arrow sliders sit at the
- * left and right edges. ScrollListener changes scrollOffset and calls refreshScroll, which clamps
- * the offset to -180..0 and pushes it to the strip. It also shows each arrow only while scrolling
- * that way is still possible.
+ * Lays out a horizontal strip of slayer master models inside a clipped child that is 455 wide. The
+ * strip is built from the MASTER_NAMES and MASTER_MODELS tables, one 90-pixel slot per master.
+ * Each model has Teleport and Talk-to actions and a name label, and arrow sliders sit at the left
+ * and right edges. ScrollListener changes scrollOffset and calls refreshScroll, which clamps the
+ * offset to MIN_SCROLL..0 (-180..0 for the seven default masters) and pushes it to the strip. It
+ * also shows each arrow only while scrolling that way is still possible.
  */
 package src.ui.panel;
 
@@ -20,6 +21,28 @@
     Widget scrollLeftButton, scrollRightButton;
     private Widget masterButtons;
     int scrollOffset;
+
+    /** Horizontal spacing of the master slots; models and name labels both follow it. */
+    private static final int SLOT_WIDTH = 90;
+
+    /** Width of the clipped strip that shows the masters. */
+    private static final int VIEW_WIDTH = 455;
+
+    /** Pixels past the last slot that the strip may still scroll to. */
+    private static final int END_MARGIN = 5;
+
+    /** Master names in slot order; must line up with MASTER_MODELS. */
+    private static final String[] MASTER_NAMES = {
+        "Turael", "Mazchna", "Vannaka", "Chaeldar", "Summona", "Duradel", "Kuradal"
+    };
+
+    /** Per-master model argument passed to addModel, in the same order as MASTER_NAMES. */
+    private static final int[] MASTER_MODELS = {
+        8273, 8274, 1597, 1598, 7780, 8275, 9085
+    };
+
+    /** Lowest scroll offset, derived from the number of masters; 0 when they all fit. */
+    private static final int MIN_SCROLL = -Math.max(0, MASTER_NAMES.length * SLOT_WIDTH + END_MARGIN - VIEW_WIDTH);
 
     private ChangeHandler scrollListener = new ScrollListener(this);
 
@@ -41,56 +64,24 @@
         scrollRightButton.actionType = 4;
         scrollRightButton.tooltip = "Scroll-right";
         addLabel(252, 5, "Select a slayer master to talk-to or teleport.", 0, 381184, true, true, false);
-        masterButtons = addChild(25, 0, 455, 134);
-        // Clipping hides the models that lie beyond the 455-wide view, since the last model starts
-        // at x 540.
+        masterButtons = addChild(25, 0, VIEW_WIDTH, 134);
+        // Clipping hides the models that lie beyond the view, since the slots run past its width
+        // once there are more than a handful of masters.
         masterButtons.clipped = true;
 
-        Widget item1 = masterButtons.addModel(0, 10, 100, 110, 2, 8273, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item1.actions = new String[]{"Teleport", "Talk-to"};
-        item1.textureId = 366;
-        item1.defaultOption = 1;
+        // All models are added before any label so the children keep their original order.
+        for (int i = 0; i < MASTER_NAMES.length; i++) {
+            Widget master = masterButtons.addModel(i * SLOT_WIDTH, 10, 100, 110, 2, MASTER_MODELS[i], 3000, 0, 0, 9804, 9845, 3500, 36);
+            master.actions = new String[]{"Teleport", "Talk-to"};
+            master.textureId = 366;
+            master.defaultOption = 1;
+        }
 
-        Widget item2 = masterButtons.addModel(90, 10, 100, 110, 2, 8274, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item2.actions = new String[]{"Teleport", "Talk-to"};
-        item2.textureId = 366;
-        item2.defaultOption = 1;
-
-        Widget item3 = masterButtons.addModel(180, 10, 100, 110, 2, 1597, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item3.actions = new String[]{"Teleport", "Talk-to"};
-        item3.textureId = 366;
-        item3.defaultOption = 1;
-
-        Widget item4 = masterButtons.addModel(270, 10, 100, 110, 2, 1598, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item4.actions = new String[]{"Teleport", "Talk-to"};
-        item4.textureId = 366;
-        item4.defaultOption = 1;
-
-        Widget item5 = masterButtons.addModel(360, 10, 100, 110, 2, 7780, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item5.actions = new String[]{"Teleport", "Talk-to"};
-        item5.textureId = 366;
-        item5.defaultOption = 1;
-
-        Widget item6 = masterButtons.addModel(450, 10, 100, 110, 2, 8275, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item6.actions = new String[]{"Teleport", "Talk-to"};
-        item6.textureId = 366;
-        item6.defaultOption = 1;
-
-        Widget item7 = masterButtons.addModel(540, 10, 100, 110, 2, 9085, 3000, 0, 0, 9804, 9845, 3500, 36);
-        item7.actions = new String[]{"Teleport", "Talk-to"};
-        item7.textureId = 366;
-        item7.defaultOption = 1;
-
-
-        // Names are placed at 50 plus 90 per slot, matching the 90-pixel spacing of the models so
+        // Names are placed at 50 plus SLOT_WIDTH per slot, matching the spacing of the models so
         // each name sits under its own model.
-        masterButtons.addLabel(50, 110, "Turael", 1, 16744448, true, true, false);
-        masterButtons.addLabel(140, 110, "Mazchna", 1, 16744448, true, true, false);
-        masterButtons.addLabel(230, 110, "Vannaka", 1, 16744448, true, true, false);
-        masterButtons.addLabel(320, 110, "Chaeldar", 1, 16744448, true, true, false);
-        masterButtons.addLabel(410, 110, "Summona", 1, 16744448, true, true, false);
-        masterButtons.addLabel(500, 110, "Duradel", 1, 16744448, true, true, false);
-        masterButtons.addLabel(590, 110, "Kuradal", 1, 16744448, true, true, false);
+        for (int i = 0; i < MASTER_NAMES.length; i++) {
+            masterButtons.addLabel(i * SLOT_WIDTH + 50, 110, MASTER_NAMES[i], 1, 16744448, true, true, false);
+        }
         // create does not reset scrollOffset, so a rebuilt panel keeps its previous scroll
         // position.
         refreshScroll();
@@ -98,21 +89,22 @@
     }
 
     /**
-     * Example: at -178 a right-arrow step gives -183, which clamps to -180 and hides the right
-     * arrow. From 0 a left-arrow step gives 5, which clamps back to 0 and keeps the left arrow
-     * hidden.
+     * Clamps to MIN_SCROLL..0, where MIN_SCROLL follows from the number of masters. Example with
+     * the seven default masters (MIN_SCROLL is -180): at -178 a right-arrow step gives -183, which
+     * clamps to -180 and hides the right arrow. From 0 a left-arrow step gives 5, which clamps back
+     * to 0 and keeps the left arrow hidden.
      */
     final void refreshScroll() {
         // Keep the offset inside the scrollable range
         if (scrollOffset > 0) {
             scrollOffset = 0;
-        } else if (scrollOffset <= -180) {
-            scrollOffset = -180;
+        } else if (scrollOffset <= MIN_SCROLL) {
+            scrollOffset = MIN_SCROLL;
         }
 
         masterButtons.scrollPosition = scrollOffset;
         scrollLeftButton.setVisible(scrollOffset != 0);
-        scrollRightButton.setVisible(scrollOffset != -180);
+        scrollRightButton.setVisible(scrollOffset != MIN_SCROLL);
         Client.needsRedraw = true;
     }
 }
